The scan tests cover only two outcomes: a code the catalogue holds, and a server that refuses the login. Nothing checks a code that is simply absent from a catalogue the app can reach. That is the most common miss in practice. Such a scan should report that no template was found, download nothing, and leave the local list empty. A refused login should likewise add nothing to the local list.

Today the scan path is exercised twice. In the passing test, SC001 is scanned against a folder holding SC001. The test waits for a toast, expects str_is_download_to_local, and counts one row in loacl_list. In the refusing test, the server is started with the password "wrong". The test expects str_not_find_template and checks that SC001.plist is absent from the dedicated directory. Both rely on the scan helper, which grants CAMERA, clicks scan_search_template and feeds the code back through receiveResult. The combination in between has no test: the login succeeds and the catalogue folder exists, but the scanned code is not in it. A regression there would go unnoticed. For example, the lookup might fall back to the first template in the folder, or it might never raise a toast. The refusing test also stops at the file check and never looks at the local list. A miss that still added a stale or half-written row to the list would pass.

I'll add a third scan test next to the other two, built the same way. ftpTemplate puts SC001 into the 商超标签模板 folder, and startFtp uses the accepted password "secret". The scanned code is SC404. After the toast arrives and the server stops, the test expects str_not_find_template. Neither SC404.plist nor SC001.plist may exist in the dedicated directory, and loacl_list must have zero rows. Checking SC001.plist as well is the point of the case: it pins down that a miss does not pull in whatever template happens to sit in the folder. In the refusing test I'll add the same zero-row check on loacl_list after the existing file assertion, so both miss outcomes make the same promise about the list.

I considered a dedicated helper for scanning and awaiting the toast, since the three tests now share that sequence. But the existing tests spell the sequence out inline and it is only two lines. Keeping the new test in the same shape is easier to read alongside the others.

The wait still rests on the toast: as the passing test's comment says, a toast ends the lookup whether the template was found or not. For an unknown code the activity probably shows str_not_find_template, the same text it shows when the login is refused. That still has to be confirmed against the lookup code. If it used a different message, the new assertion would reveal that and name the real text. The empty directory left by labelPrinter means a zero count can only come from the activity itself, not from leftovers.

Under the present tests, scanning SC404 against a folder with only SC001 is never tried, so any behaviour passes. Under the new test it must yield the not-found toast, no SC404.plist, no SC001.plist and a count of 0. With a refused login, the refusing test now also requires a count of 0 in addition to the missing SC001.plist.

@@ -226,6 +226,24 @@
     }
 
     @Test
+    public void scannedCodeMissingFromTheCatalogueFindsNoTemplate() throws Exception {
+        File home = tmp.newFolder();
+        // The login succeeds and the folder exists, but it holds SC001 only, so SC404 names
+        // nothing in it.
+        ftpTemplate(home, "商超标签模板/SC001");
+        FtpServer server = ModelActivityTest.startFtp(home, "secret");
+        TemplateActivity activity = start();
+        scan(activity, "SC404");
+        PrinterStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.stop();
+        assertEquals(app.getString(R.string.str_not_find_template), ShadowToast.getTextOfLatestToast());
+        // Neither the scanned name nor the template that is in the folder is downloaded.
+        assertFalse(new File(dedicated, "SC404.plist").exists() || new File(dedicated, "SC001.plist").exists());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.loacl_list)).getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
     public void refusingFtpServerMeansNoTemplateForTheCode() throws Exception {
         File home = tmp.newFolder();
         ftpTemplate(home, "商超标签模板/SC001");
@@ -239,6 +257,8 @@
         assertEquals(app.getString(R.string.str_not_find_template), ShadowToast.getTextOfLatestToast());
         // The refusal leaves no plist behind in the dedicated directory.
         assertFalse(new File(dedicated, "SC001.plist").exists());
+        // Nor does anything join the local list, which labelPrinter left empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.loacl_list)).getAdapter().getCount());
         controller.destroy();
     }
 
